A download to a savePath writes straight into the destination. If the transfer breaks off or is cancelled, a truncated file stays there, and any good file already at that path is lost. Anyone who later checks whether the file exists takes the fragment for a finished download.

The destination should change only when the whole body has arrived. After a failure or cancel it should be as it was before, with no remains of the attempt beside it. Until a download completes, the destination shows the old file or none. Callbacks, progress values and the returned File stay as they are.

When request has a savePath, the worker makes the parent directories, opens a FileOutputStream on the destination itself and copies the body into it. Opening that stream truncates whatever is at the path before the first byte of the new body is written. From then until the copy ends, the path holds either nothing or a fragment.

If the copy throws, control goes to the catch block, which reports the failure with code 0, and then to the finally block, which closes the stream and disconnects. Nothing there touches the file. So a failed download reports onFailure correctly but leaves damaged data under the name the caller chose for good data. A cancelled one is worse, because a cancelled task reports nothing more and the caller gets no prompt to clean up. Callers do abort transfers by url, so this is ordinary use.

Take a destination holding a good 200000-byte file and a new body of 1048576 bytes that breaks after 102400 bytes have been copied. With the present code the old content goes when the stream opens, and the path ends up holding a 102400-byte fragment. With the new code those 102400 bytes go to a neighbouring partial file, which is deleted on the way out, and the destination still holds its 200000 bytes. If the path was empty to begin with, it stays empty.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment but cannot bring the earlier file back, since opening the stream has already emptied it. It could also remove a file that another worker has just finished at the same path. Writing next to the destination and renaming at the end deals with both. The partial file sits in the same directory, so the rename stays on one volume, and on Android it replaces an existing file in one step.

The name of the partial file needs some thought. A fixed name, the destination plus ".part", breaks when a download is aborted and requested again at once: the old worker can still be winding down while the new one writes, and its cleanup would delete the new worker's data. A random name avoids that, but if the process dies mid-transfer the leftover is never reused, and such files pile up.

So I keep a set of the partial files in use and let each download claim the first free name: "a.mp4.part", then "a.mp4.1.part", and so on. A leftover from a killed process is in nobody's set, so the next download to that path claims the same name and truncates it. Within one process two workers never share a partial file. If two downloads to one path both finish, the later rename wins and the file is whole either way, whereas today both streams write into the same file.

Release has to delete the file before giving up the name, and do both under the lock. In the other order a new download could claim the name and open its file in the gap, and the old worker would then delete it. After a successful rename there is nothing left under the partial name, so only the claim is dropped.

The claim only works if the same destination always yields the same name. Shared storage can be reached through more than one path because of symbolic links, so I resolve the destination with getCanonicalFile after the parent directories are made, and build the partial name from that. Renaming onto the resolved path also means that a destination which is itself a link keeps its link, as it does when written through. The File handed to onSuccess is still the one built from savePath, so the caller sees the path it passed.

The order of the last steps matters too. Today the input is closed after the copy, and an exception there counts as a failure. If the rename came first, such a failure would be reported with the destination already replaced. So both streams are closed before the rename, and an error from closing the output now counts as a failed download. At present that close happens in the finally block through FileUtils.close, after success has been posted, so nothing can be reported by then. The helper still calls FileUtils.close in its own finally for the error paths, and closing a FileOutputStream twice does no harm.

Cancellation gets one more check, just before the rename. The copy loop looks at the flag after a read that returned data, so a cancel arriving around the end of the body could otherwise slip through and replace the file. A tiny window remains between the check and the rename. What lands then is a complete body, never a fragment, so I accept it rather than hold a lock that cancel would have to share.

A rename that returns false has to become a failure. I throw an Exception with a short message, which reaches the existing catch and comes out through onFailure with code 0 like any other error. I do not delete the destination and try again, because if the second attempt failed as well, the good file would be gone, which is exactly what this work is meant to prevent. A savePath that names a directory still fails, only at the rename and not when the stream opens.

I considered comparing the number of copied bytes with getContentLength before the rename. Some Android versions unpack gzip transparently and still report the compressed length, so a healthy download could be rejected. A connection that breaks mid-body normally shows up as an exception from the read, and that path is covered. I leave the length as what it is now, the total passed to the progress reports.

The branch without a savePath keeps collecting the body in memory and closes the input itself, since the shared close now belongs to each branch. The copy call for files receives the same url, total, starting count and callback, so progress is unaffected. With isParse false the file is still written and onSuccess still gets null. What a caller can notice is that the destination no longer grows during the transfer, and that a ".part" neighbour exists for that time. Code that lists the directory meanwhile would see it; whether anything does so still has to be checked.

Tests should use a local server that drops the connection mid-body, once with an earlier file at the destination and once without, and compare the destination and the directory listing before and after. Further cases are a cancel during the copy, a completed download over an existing file, a stale ".part" file that is reused and gone after success, and two simultaneous downloads to one path that end with one whole body and no neighbours. A destination that is a non-empty directory should give onFailure and leave the directory's contents alone.

@@ -4,7 +4,8 @@
  * handler in this order: start, progress, then success or failure. Cancelling a task, through the
  * task itself, abort or getConnection's close, disconnects its connection. Copying then stops at
  * the next read, and post drops every callback still waiting, so a cancelled task reports nothing
- * more.
+ * more. A download to a file is collected in a partial file beside its destination and moved into
+ * place once it is complete, so a failed or cancelled one leaves the destination as it was.
  */
 package com.base.util.callback;
 
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +68,12 @@
 	 * finally, abort or close removes it.
 	 */
 	private final List<DownloadTask> running = new ArrayList<DownloadTask>();
+	/**
+	 * The partial files that downloads are writing right now. Access is guarded by locking the set
+	 * itself. claimPartial adds each file and releasePartial removes it, so two downloads to the
+	 * same destination never write to the same partial file.
+	 */
+	private final Set<File> partials = new HashSet<File>();
 
 	public static synchronized HttpClient getInstance() {
 		if (instance == null) {
@@ -167,6 +176,9 @@
 	 * Fetches url (GET; params' text fields, if any, go in the query string). With a savePath the
 	 * body is written there and the File is the result, otherwise the body text is. With isParse
 	 * false the callback's onSuccess gets null (the answer is only fetched).
+	 * <p>
+	 * The file at savePath appears, or replaces an earlier one, only when the whole body has
+	 * arrived. After a failure or a cancel it is what it was before the request.
 	 */
 	public DownloadTask request(final String url, final MultipartParams params, final String savePath,
 			final boolean isParse, final int timeout, final ResponseCallback callback) {
@@ -176,7 +188,6 @@
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
-				OutputStream out = null;
 				try {
 					StringBuilder full = new StringBuilder(url);
 					if (params != null && !params.getFields().isEmpty()) {
@@ -208,25 +219,22 @@
 					Object result;
 					if (savePath != null) {
 						File file = new File(savePath);
-						if (file.getParentFile() != null) {
-							file.getParentFile().mkdirs();
-						}
-						out = new FileOutputStream(file);
-						copy(task, in, out, url, total, 0, callback);
+						// save closes in itself, because that has to happen before the file is
+						// moved into place.
+						save(task, in, file, url, total, callback);
 						result = file;
 					} else {
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						copy(task, in, body, url, total, 0, callback);
+						in.close();
 						result = body.toString("UTF-8");
 					}
-					in.close();
 					// Even with isParse false the body is still read or the file written; only the
 					// result handed to onSuccess becomes null.
 					succeed(task, url, isParse ? result : null, callback);
 				} catch (Exception e) {
 					fail(task, url, e, 0, e.getMessage(), callback);
 				} finally {
-					FileUtils.close(out);
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -319,6 +327,74 @@
 		// blocked.
 		task.setConnection(conn);
 		return conn;
+	}
+
+	/**
+	 * Copies in to a partial file beside file and moves that into place when it is complete. On any
+	 * exception the partial file is deleted and file is left untouched.
+	 */
+	private void save(DownloadTask task, InputStream in, File file, String url, long total,
+			ResponseCallback callback) throws Exception {
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		// The canonical path gives one destination one name, even when it is reached through
+		// different symbolic links, so claimPartial can tell that two downloads share it.
+		File target = file.getCanonicalFile();
+		File partial = claimPartial(target);
+		boolean moved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(partial);
+			copy(task, in, out, url, total, 0, callback);
+			// Both streams are closed before the move, so an error in closing them still counts as
+			// a failed download and keeps the earlier file.
+			in.close();
+			out.close();
+			// copy does not look at the flag once the body has ended, so a cancel that came in
+			// since the last read is caught here.
+			if (task.isCancelled()) {
+				throw new InterruptedException("cancelled");
+			}
+			// The partial file is in the same directory, so this is a plain rename that replaces
+			// an earlier file in one step.
+			if (!partial.renameTo(target)) {
+				throw new Exception("cannot move download to " + file);
+			}
+			moved = true;
+		} finally {
+			FileUtils.close(out);
+			releasePartial(partial, !moved);
+		}
+	}
+
+	/**
+	 * Reserves a partial file for target: target.part, or target.1.part and so on while earlier
+	 * names are in use. A file left behind by a killed process is not in use, so the next download
+	 * to the same target takes its name and overwrites it.
+	 */
+	private File claimPartial(File target) {
+		synchronized (partials) {
+			int n = 0;
+			File partial = new File(target.getPath() + ".part");
+			while (!partials.add(partial)) {
+				n++;
+				partial = new File(target.getPath() + "." + n + ".part");
+			}
+			return partial;
+		}
+	}
+
+	/** Gives the name back, deleting the file first when discard is set. */
+	private void releasePartial(File partial, boolean discard) {
+		synchronized (partials) {
+			// The delete comes before the name is free again; otherwise it could hit the file of a
+			// download that has just claimed the same name.
+			if (discard) {
+				partial.delete();
+			}
+			partials.remove(partial);
+		}
 	}
 
 	/** Copies in to out, reporting progress (every PROGRESS_STEP bytes) when a callback is given. */
